Saving a video under a name that already exists in the save folder is a dead end. A toast says the name exists and the save just stops. To try again, the user has to start the save from the screen once more and type a new name from scratch. The name dialog should come back on its own, already filled with a nearby free name such as the typed name plus _1 or _2, so one tap finishes the save. The suggested default name should never collide with an existing video either.

The save flow runs in a fixed order. askFileName builds a default name from the prefix the subclass passes and the current time, formatted as yyyyMMdd_HHmmss. It opens a SaveFileDialog with that name, and onRename hands the confirmed name to save. save resolves the folder from the "local_save_file" preference, falling back to BsVideoEditor on external storage. It builds folder + name + ".mp4" and checks whether that file exists. If it does, it shows the name_file_exist toast and returns. Nothing else happens: ffmpeg never starts and no dialog is on screen.

That early return is the weak spot. The comment above it says the user must pick another name, but the code gives no way to do that in place. onRename does not dismiss the name dialog, while onCancel does, so the dialog probably closes itself when the user confirms. After the toast, the user is back on the editing screen. The subclasses (the extra, merger and speed screens) call askFileName with their own prefixes "VA_", "VM_" and "VS_" from their own save actions, so a retry means starting over from that button and getting a fresh timestamped default. The name the user actually typed is lost.

What I want is for the collision branch to reopen the name dialog, filled with a free variant of the name the user chose. The user can accept it or type something else. The same free-name logic should also run on the default that askFileName proposes. Two saves from the same screen within one second would otherwise produce an identical timestamp name and run straight into the collision.

The naming rule is that if name.mp4 is free, the name is used as it is. Otherwise the first free one of name_1, name_2 and so on is chosen. The underscore matches the separator the default names already use, and the check looks only at the file system, since save also tests existence with File.exists. The suggestion and the final check agree by construction. Whatever freeName proposes is exactly what save will accept, unless a file appears in the meantime. In that case the collision branch just reopens the dialog once more with the next free name.

I considered being smarter about names that already end in a number, so that "clip_1" being taken would suggest "clip_2" rather than "clip_1_1". The default names rule this out. "VS_20240101_120000" ends in an underscore and digits, and treating "120000" as a counter would suggest "VS_20240101_120001". That looks like a real timestamp one second later and is misleading. Appending always is predictable and never rewrites part of the user's text, so the suffix is only ever appended.

Another option is to overwrite the existing file after a confirmation. That changes a stated policy. It would also leave the old database row from insertMedia pointing at a path whose content, length and duration have changed. Keeping the never-overwrite rule and only making the recovery smoother avoids that.

Both askFileName and save now need the save folder, so the preference lookup and fallback move out of save into a small getSaveFolder helper that returns the same string as before. Nothing about it changes. The stored folder still ends with a slash and the fallback is still the external storage path plus "/BsVideoEditor/". The mkdirs call stays in save, right before the output path is built. In askFileName the folder may not exist yet on first use, and then File.exists is simply false for every candidate, so the default comes back unchanged.

Opening the dialog moves into showNameDialog, which builds the SaveFileDialog with the given default and the same R.string.save title as today. It also stores it in saveDialog, so onCancel keeps dismissing whichever dialog is current. In the collision branch I call saveDialog.dismiss() before opening the new one. The old dialog has probably closed itself already, and dismissing a closed dialog is harmless. If some SaveFileDialog path keeps itself open after confirm, this avoids stacking two dialogs. saveDialog cannot be null there, because save is only reached through onRename of a dialog that askFileName created, but a null check costs nothing and matches how the reopen reads.

The toast stays, with the same text and type 3. It explains why the dialog came back and why the name in it differs from what was typed. The order is toast first, then the dialog, so the message is not hidden behind it.

Take a concrete case with the fallback folder. The user types "holiday", and holiday.mp4 already exists. Today save shows the name_file_exist toast and returns, and the user ends up back on the screen. With the change, the same toast shows and the dialog reopens with "holiday_1" if holiday_1.mp4 does not exist. If holiday_1.mp4 is also there, it reopens with "holiday_2". Confirming calls onRename, then save with "holiday_1", and the normal ffmpeg path runs.

A second case is the default. The speed screen calls askFileName("VS_") at 12:00:00 on 1 January 2024, and VS_20240101_120000.mp4 already exists from a save in that same second. Today the dialog proposes "VS_20240101_120000", and confirming it leads straight to the toast. With the change, it proposes "VS_20240101_120000_1" from the start.

Nothing callers rely on changes. askFileName keeps its protected signature and still takes the prefix. buildCommand and getOutputDuration are untouched, and the subclasses still get their buildCommand called only with a path that did not exist at check time. onRename still ignores its path argument, and its comment about the folder coming from preferences in save stays true because save still calls the folder lookup. The class comment at the top describes the dialog flow, and the comment on fileNameFormat describes the default name, so both need a sentence about the free-name suffix to stay accurate. The comment in the collision branch, which says the user must pick another name, has to be rewritten to say the dialog comes back with a suggestion.

The loop in freeName has no upper bound. It ends at the first index with no matching file, and a folder holds a finite number of files, so it always terminates. In practice it stops after one or two probes. It runs on the main thread like the existing exists check, which is a handful of stat calls.

A test should pin down the naming rule with a temporary folder. With an empty folder, freeName returns the name unchanged. With name.mp4 present, it returns name_1. With name.mp4 and name_1.mp4 present, it returns name_2. With only name_1.mp4 present, it returns the name itself, since the gap does not matter. At the fragment level, a save into an existing name should start no ffmpeg command, show the toast, and leave a new name dialog whose default is the free variant. A default that collides should be suggested with the suffix already attached.

@@ -1,6 +1,7 @@
 /*
  * Runs the save of a new video for its subclasses: askFileName opens a name dialog, and its
- * onRename calls save. save builds the output path, asks the subclass for the ffmpeg arguments and
+ * onRename calls save. A name already taken in the save folder reopens the dialog with the first
+ * free variant of it. save builds the output path, asks the subclass for the ffmpeg arguments and
  * runs them, reporting progress against getOutputDuration. Cancel kills ffmpeg and deletes the
  * partial file, and failure deletes it too. Success scans the file, stores it as a video row and
  * adds the studio screen. The cancelled flag is shared between the cancel button and the ffmpeg
@@ -35,7 +36,8 @@
 public abstract class VideoSaveFragment extends BaseFragment implements RenameListener {
     /**
      * The default name is the prefix followed by the current local time: year, month and day, an
-     * underscore, then hours, minutes and seconds.
+     * underscore, then hours, minutes and seconds. If a video of that name is already in the save
+     * folder, _1, _2 and so on is appended until the name is free.
      */
     private final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
     private com.github.hiteshsondhi88.libffmpeg.FFmpeg ffmpeg;
@@ -51,21 +53,36 @@
     protected abstract long getOutputDuration();
 
     protected void askFileName(String prefix) {
-        saveDialog = new SaveFileDialog(getContext(), this, prefix + fileNameFormat.format(System.currentTimeMillis()), getString(R.string.save));
+        showNameDialog(freeName(getSaveFolder(), prefix + fileNameFormat.format(System.currentTimeMillis())));
+    }
+
+    private void showNameDialog(String defaultName) {
+        saveDialog = new SaveFileDialog(getContext(), this, defaultName, getString(R.string.save));
         saveDialog.createDialog();
     }
 
-    private void save(String name) {
-        // The stored folder ends with a slash, so the name and extension are appended directly.
+    /** The folder new videos are written to. It ends with a slash. */
+    private String getSaveFolder() {
         String folder = AppPreferences.getInstance().getWithDefault("local_save_file", String.class, "");
         if (TextUtils.isEmpty(folder)) {
             folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BsVideoEditor/";
         }
+        return folder;
+    }
+
+    private void save(String name) {
+        // The stored folder ends with a slash, so the name and extension are appended directly.
+        String folder = getSaveFolder();
         new File(folder).mkdirs();
         String output = folder + name + ".mp4";
-        // An existing file is never overwritten; the user must pick another name.
+        // An existing file is never overwritten. The name dialog opens again with the first free
+        // variant of the name, which the user can confirm or replace.
         if (new File(output).exists()) {
             ToastHelper.makeText(getContext(), getString(R.string.name_file_exist), ToastHelper.DURATION, 3).show();
+            if (saveDialog != null) {
+                saveDialog.dismiss();
+            }
+            showNameDialog(freeName(folder, name));
             return;
         }
         String[] args = buildCommand(output);
@@ -159,6 +176,22 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Returns name if folder holds no video of that name, otherwise the first of name_1, name_2
+     * and so on that is free. The suffix is always appended, never merged into digits the name
+     * already ends with, since the default names end with the time of day.
+     */
+    private String freeName(String folder, String name) {
+        if (!new File(folder + name + ".mp4").exists()) {
+            return name;
+        }
+        int index = 1;
+        while (new File(folder + name + "_" + index + ".mp4").exists()) {
+            index++;
+        }
+        return name + "_" + index;
+    }
+
     @Override
     public void onRename(String name, String path) {
         // Only the name is used; the folder comes from preferences in save.
